The clock drift reporters can print a line that matches no real comparison. Each one takes a starting time and then asks the system clock again for every test it makes, so a clock that has not moved at the first check can still be announced as moving forward. We want the printed line to describe one starting reading and one later reading, in all four reporters, with the rule stated in a single place so they cannot come to disagree. The three messages keep their wording, and each call still prints exactly one line.

Each of the four reporters stores a starting time in timestampBefore and then runs an if / else-if / else chain. The conditions call System.currentTimeMillis() directly, so the less-than test and the equality test look at two different moments. The final else is meant to say "later than before", but all it really knows is that one reading was not smaller and another, newer reading was not equal.

Take a start of 1000. If the re-read in the first test gives 1000, that test fails; if the re-read in the second test gives 1001, that fails too, and the output is "Ok, time still moving forward". The comment in reportClockDriftFirst describes exactly this sequence, so the weakness is known but only documented. With one later reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed, whatever the clock does while the tests run.

A clock that is stepped backwards shows the problem more sharply. Start at 1000, let the first re-read give 1000 and the second give 999. Today neither condition holds, so the forward message appears although the last value seen is earlier than the start. With a single later reading, the answer depends on which value that reading catches: 1000 gives the stood-still line and 999 gives "Time travelling, woo hoo!". Either is a true statement about the pair that was compared, which is all this check can promise.

The fix is to name the second reading. A local timestampAfter, taken right after timestampBefore, feeds both conditions, and the else branch then follows by elimination from the same two numbers. I prefer this to computing a difference and testing its sign, because the two names read directly against the existing comparisons. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the backward steps that the first message exists to report.

The same chain is written out in the second, third and fourth reporters, differing only in indentation. Correcting it four times would work, but it would leave four copies of a rule that has just proved easy to get subtly wrong. Those three take no arguments, return nothing and do the same job as reportClockDriftFirst, so they can simply call it. A separate helper taking both readings is the other candidate; it would be easier to feed with fixed values, but it adds another method when the first reporter already does precisely what the others need.

Delegating has two side effects worth checking. The header comment says that no method here calls another, which stops being true, so it has to mention the later reporters; its point about having no fields and being callable in any order still holds. Also, these are package-private instance methods, so a subclass in the same package that overrides reportClockDriftFirst would now influence the other three. I think such a subclass is unlikely, but it is the one compatibility point to look for.

What a caller can notice is limited to which message appears. The stood-still line will probably show up somewhat more often, since a millisecond boundary falling between the two tests no longer turns it into the forward line. The names, signatures and message texts stay, and each call prints one line as before. The clock is read exactly twice per call, where today it is read two or three times depending on the branch. The comment in the first reporter has to describe the new rule, because its present example would be false.

A test cannot force the system clock to particular values through these methods, so it should not demand a specific message. What it can pin down is that each of the four, with standard output captured, prints exactly one line and that the line is one of the three known texts. The claim that both conditions share one reading is best confirmed by reading the code: neither condition should contain a clock call.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers that read the system clock and print which way it seems to have moved,
  * build a fresh Date, print a fixed greeting, throw a wrapped exception, or run an empty counted
- * loop. The class has no fields and no method here calls another, so the methods share no state
- * and can be called in any order. Results reach the caller only as returned Date objects, printed
- * lines or thrown exceptions.
+ * loop. The class has no fields, so the methods share no state and can be called in any order.
+ * The later clock drift reporters call the first one; no other method here calls another. Results
+ * reach the caller only as returned Date objects, printed lines or thrown exceptions.
  */
 package obmebex.com.emoji.hechengqisahd.timing6;
 
@@ -30,15 +30,16 @@
     }
 
 	void reportClockDriftFirst() {
-        // Each later test reads the clock again instead of reusing one second reading. For
-        // example, with before=1000, a first re-read of 1000 fails the less-than test and a second
-        // re-read of 1001 fails the equality test, so the forward message prints even though the
-        // clock had not moved at the first check.
+        // The clock is read once more and every test uses that one reading, so the printed line
+        // always describes a single pair of readings. For example, with before=1000 and a second
+        // reading of 1000, the stood-still message prints even if the clock ticks to 1001 while
+        // the tests run.
         long timestampBefore = System.currentTimeMillis();
+        long timestampAfter = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < timestampBefore) {
+	if (timestampAfter < timestampBefore) {
 	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
+	} else if (timestampAfter == timestampBefore) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
@@ -72,27 +73,11 @@
 		System.out.println("Hello");
 	}
 	void reportClockDriftSecond() {
-        long timestampBefore = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < timestampBefore) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+        reportClockDriftFirst();
     }
 
     void reportClockDriftThird() {
-            long timestampBefore = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < timestampBefore) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timestampBefore) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDriftFirst();
         }
 
 	void failWithRuntimeThird() {
@@ -106,15 +91,7 @@
 		}
 
     void reportClockDriftFourth() {
-        long timestampBefore = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < timestampBefore) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == timestampBefore) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+        reportClockDriftFirst();
     }
 
 	void failWithRuntimeFourth() {
